In the auto clean settings, the dialog for a custom interval can only be accepted by tapping Okay. After typing a number, the user has to leave the keyboard, which may cover part of the dialog. Let the keyboard's Done key, and Enter on a hardware keyboard, accept the entry with the same validation and the same error message. Tapping Okay must keep working as it does today.

The code that accepts a custom interval lives entirely inside the click listener of `autoCleanCustomOkay`. It parses `valueField`, rejects anything not above zero or beyond `StatusAutoClean.YEAR_MINUTES` with a toast, remembers the value and unit in `group`, dismisses the dialog and calls `onSelected`. Nothing ties that work to the text field, so finishing the number on the keyboard has no effect on the interval. For a form whose main input is one number, this is an awkward last step.

I want one confirmation routine with two triggers. The listener body becomes a local function, `confirmCustom`, which still closes over `dialog`, `group`, `unit` and `valueField`, and both Okay and the field's editor action call it. Calling `performClick` on the Okay view from the field would also work, but it hides the confirmation logic behind a simulated tap. Copying the range check into a second listener would be worse, because the two limits could drift apart. I also request `IME_ACTION_DONE` explicitly in code, so the key does not depend on what the layout declares. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive.

Hardware Enter needs separate care. The platform delivers it to the editor action listener with `IME_NULL` and a key event, and once the press is consumed, the release arrives as well. Confirming on each call would show the error toast twice for an invalid entry, and holding the key would repeat it. So I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, but consume all of these events. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's default step of hiding the keyboard, so after a rejected entry the user can correct the number straight away.

Take 21 with days picked, which is 21 * 1440 = 30240 minutes and presumably well inside the yearly limit. Today Okay passes 30240 to `onSelected`, while Done passes nothing and the dialog stays open. With the new lines both store 21 and the unit, dismiss the dialog and pass 30240. For an entry of 0, `parseCustomMinutes` should give 0, so `minutes <= 0L` holds. Okay shows the error and leaves the dialog open, as it does now, and Done does exactly the same.

Two comments name Okay as the only way to apply an interval, so they have to be reworded. A UI test should pin down that Done and Okay report the same minutes for the same entry, and that an invalid entry calls `onSelected` through neither route. It should also check that one hardware Enter press confirms at most once, including when the entry is rejected and the key release still reaches the field. I would check by hand that the keyboard really shows a Done key for this field, since that also depends on its input type.

@@ -6,8 +6,10 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -276,7 +278,7 @@
         group.radios.forEach { (radio, presetMinutes) ->
             if (presetMinutes == null) {
                 // The custom radio opens the dialog instead of reporting a value. Its interval is
-                // applied only when Okay is tapped.
+                // applied only when the dialog is confirmed.
                 radio.setOnClickListener { showCustomDialog(group, titleRes, hintRes, noteRes, onSelected) }
             } else {
                 radio.setOnClickListener { onSelected(presetMinutes) }
@@ -285,8 +287,8 @@
     }
 
     /**
-     * Dialog for entering a custom interval as a number and a unit; Okay hands
-     * a valid interval to [onSelected].
+     * Dialog for entering a custom interval as a number and a unit; Okay or the
+     * keyboard's Done or Enter key hands a valid interval to [onSelected].
      */
     private fun showCustomDialog(
         group: Group,
@@ -338,7 +340,8 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         content.findViewById<View>(R.id.autoCleanCustomCancel).setOnClickListener { dialog.dismiss() }
-        content.findViewById<View>(R.id.autoCleanCustomOkay).setOnClickListener {
+        // Shared by the Okay button and the keyboard, so both apply the same checks.
+        fun confirmCustom() {
             val minutes = parseCustomMinutes(valueField, unit)
             // Accepts 1 minute up to yearMinutes. The error text states the maximum in the picked
             // unit, using integer division, so it rounds down.
@@ -351,13 +354,35 @@
                     ),
                     Toasty.LENGTH_SHORT
                 ).show()
-                return@setOnClickListener
+                return
             }
             // Remember the entry in whatever unit it was made in, for next time.
             group.customValue = (minutes / unit.element.minutes).toInt()
             group.customUnit = unit.element
             dialog.dismiss()
             onSelected(minutes)
+        }
+        content.findViewById<View>(R.id.autoCleanCustomOkay).setOnClickListener { confirmCustom() }
+
+        // Asks the keyboard for a Done key, keeping any flags the layout sets.
+        valueField.imeOptions =
+            (valueField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        valueField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmCustom()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release here. Only the first
+                // press confirms, so an invalid entry shows its error once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmCustom()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         dialog.show()
